The login form does not react to what is typed in it. The clear icons next to the account and password fields look the same whether the field holds text or is empty, so they invite taps that do nothing. The keyboard's action key on the password field does not log in, so the user always has to reach for the login button. After a failed login, or after clearing a field, the cursor is not put where the user has to type next. The form should show each clear icon only while its field has text, log in from the keyboard, and keep the cursor where input is needed.

Today `initViews` keeps references to the two edit fields and the eye icon only. The two clear icons, `iv_userlogin_phoneclear` and `iv_userlogin_pwd_clear`, are reached only through `setClickListeners`, and nothing ever changes their visibility. They therefore stay however the layout declares them, whatever the fields contain. The only way to log in by hand is the `btn_userlogin_login` branch of `onClick`, which passes the two texts to `presenter.login`. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing useful. `onLoginFailed` empties the password but leaves focus wherever it was, and the two clear branches empty a field without moving the cursor into it.

The cause is simply that the form has no listener on its own input. The fix is to observe both fields and drive the clear icons from their content. I keep references to the two clear icons in new fields and attach one shared `TextWatcher` to both edits. Its `afterTextChanged` calls a single `updateClearButtons` method that sets each icon to `View.VISIBLE` when its field's `length()` is above zero and to `View.INVISIBLE` otherwise. I call the same method once at the end of `initViews`, so the first state is right before anyone types.

I choose `INVISIBLE` rather than `GONE` on purpose. The icons sit inside the input rows, and collapsing them would make the row's content shift every time the first character is typed or the last one is deleted. `INVISIBLE` keeps the space and only hides the icon.

One watcher serves both fields rather than two separate ones. It recomputes both icons on each change, which costs two length checks. That is cheaper than working out which field fired, and it cannot leave the two icons out of step. Because the watcher only reads `length()`, it works the same for text typed by the user and for text set in code. So when `UserLoginPresenter` restores a saved account and password through `login(account, password)`, the `setText` calls fire the watcher and the icons appear with no extra code in that method.

For keyboard login I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and then returns true to consume the event. Every other action returns false so the default handling stays. To keep the button and the keyboard from drifting apart, I move the existing `presenter.login(...)` call into a private `submitLogin` method and call it from both the button branch and the editor listener. The presenter still receives exactly the raw, untrimmed texts it receives today, so its own input checks and messages are unchanged. I deliberately do not disable the login button while a field is empty. That would hide the presenter's validation messages, and the presenter owns that job.

Focus handling is small but belongs to the same purpose. `onLoginFailed` already says the password has to be typed again, so after clearing it I call `pwdEdit.requestFocus()`. The two clear branches likewise request focus on the field they just emptied. The user can then type straight away, and the watcher hides the icon they just tapped.

Two examples. With account "13800000000" and an empty password, the icons today look the same as with any other input. With the new lines the account icon is visible and the password icon is invisible. If the user then types "abc" into the password and presses done, today nothing is submitted. With the new lines the password icon becomes visible, and `presenter.login("13800000000", "abc")` is called, the same call the button makes.

There are a few edge cases. The watcher is created as a field initializer, before `initViews` has looked up the icons. It only fires once it is attached in `initViews`, which happens after the lookups, so `updateClearButtons` never sees null references. Setting the IME option in code overrides whatever the layout declares. Since the field has not been focused yet during `initViews`, no input restart is needed. A hardware enter key also produces an `ACTION_UP` event, and that one falls through and returns false, so the login runs once and not twice. `UserManager`, which checks whether the current activity is a `UserLoginActivity`, is unaffected because the class name and public methods stay the same.

A test should check several things. Both clear icons should be invisible when the screen opens with empty fields and visible after `login("a", "b")`. Clearing the account should hide its icon and focus the account field. The done action on the password field should call the presenter with the current texts. After `onLoginFailed` the password field should be empty, its clear icon hidden, and focus on the password.

@@ -1,11 +1,16 @@
 package com.cydalin.main.entrance.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.main.BaseActivity;
@@ -23,7 +28,25 @@
     private EditText accountEdit;
     private EditText pwdEdit;
     private ImageView pwdEye;
+    private ImageView accountClear;
+    private ImageView pwdClear;
     UserLoginPresenter presenter;
+
+    // Shows each clear button only while its field has text.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtons();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +73,25 @@
         accountEdit = (EditText) findViewOrThrow(R.id.et_userlogin_mobile);
         pwdEdit = (EditText) findViewOrThrow(R.id.et_userlogin_pwd);
         pwdEye = (ImageView) findViewOrThrow(R.id.iv_userlogin_pwdeye);
+        accountClear = (ImageView) findViewOrThrow(R.id.iv_userlogin_phoneclear);
+        pwdClear = (ImageView) findViewOrThrow(R.id.iv_userlogin_pwd_clear);
+        accountEdit.addTextChangedListener(clearButtonWatcher);
+        pwdEdit.addTextChangedListener(clearButtonWatcher);
+        // The keyboard's done key (or enter) on the password logs in like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButtons();
         setClickListeners(this, R.id.btn_userlogin_login, R.id.iv_userlogin_phoneclear, R.id.iv_userlogin_pwd_clear,
                 R.id.iv_userlogin_pwdeye, R.id.tv_userlogin_register, R.id.tv_userlogin_forgoetpwd);
     }
@@ -67,17 +109,20 @@
      */
     public void onLoginFailed() {
         pwdEdit.setText("");
+        pwdEdit.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_userlogin_login) {
-            presenter.login(accountEdit.getText().toString(), pwdEdit.getText().toString());
+            submitLogin();
         } else if (id == R.id.iv_userlogin_phoneclear) {
             accountEdit.setText("");
+            accountEdit.requestFocus();
         } else if (id == R.id.iv_userlogin_pwd_clear) {
             pwdEdit.setText("");
+            pwdEdit.requestFocus();
         } else if (id == R.id.iv_userlogin_pwdeye) {
             // Selected shows the password as plain text.
             pwdEye.setSelected(!pwdEye.isSelected());
@@ -93,4 +138,14 @@
             startActivity(intent);
         }
     }
+
+    private void submitLogin() {
+        presenter.login(accountEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    private void updateClearButtons() {
+        // INVISIBLE rather than GONE keeps the input rows from shifting.
+        accountClear.setVisibility(accountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        pwdClear.setVisibility(pwdEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
